Drops on a toolbar tab are not always settled properly. Items of the tab released on its own header are placed by reading the header position as if it were a position in the item list, while items from another tab released there go to the end. An item drag without a payload is answered and then processed anyway, and data the tab does not understand gets no answer. Header drops should append in both cases, every drop should get exactly one answer, with a refusal if it fails before acceptance, and highlight, marker and auto scrolling should end whatever the outcome.

The drop method of this tab has grown into one long body that handles refusal, items from another tab, reordering and whole groups. Each branch settles the DropTargetDropEvent by itself, and the branches do not agree on how. I want to go through the ways a drop can end and make each of them end once, with the call that fits the stage it has reached.

The first disagreement is about position. For items from another tab the code starts with model.getItemCount() and only replaces it with itemPanel.indexAt(e.getLocation()) when the component of the drop target context is a ToolbarPanel. So a release on the header appends. For items of the same tab the code calls itemPanel.indexAt(e.getLocation()) without asking which component received the drop.

The location in a drop event is relative to the component that owns the drop target. The release on the header therefore arrives in header coordinates, and indexAt reads it as a point in the item list. Take a tab with five items whose first item is dragged to the header and released at y 8. Today indexAt is asked about y 8 of the item panel, which is probably the first row, so the item most likely stays where it is. The answer has nothing to do with where the user is pointing.

With the new rule that same release yields model.getItemCount(), which is 5, and moveItems receives 5. A release on the item panel at y 8 still goes through indexAt exactly as before. I put the choice into one small method, dropPosition, and let both item branches use it, because the fault comes from the two branches each having their own idea of it.

I considered ignoring own items released on the header, since that is also a defensible reading. Appending wins because the code already gives the header that meaning for foreign items, and a target that appends for one source and does nothing for another is hard to learn. What still has to be checked is that moveItems takes an index equal to the item count. It probably does, since pointing below the last item has to produce something similar, but that lies in the model and not here.

The second weakness is the null payload. When dndItems is null the code calls e.dropComplete(false), but nothing leaves the method there, so it carries on with a null array. The first read of its length throws, the catch prints the exception and calls e.dropComplete(false) again. One drop thus gets two completions plus a stack trace for a condition the code had already recognised.

At that point nothing has been accepted, so the fitting answer is e.rejectDrop() followed by a return. For a null array the new lines give one rejection, no exception and no second call. The drag source sees an unsuccessful drop in both versions, so nothing downstream should read it differently.

The same thought applies to the catch of the item path. It always calls dropComplete(false), whether the exception comes before or after e.acceptDrop(e.getDropAction()). In the DnD protocol a target accepts or rejects first and completes only what it accepted. I keep a local dropAccepted that becomes true right after acceptDrop, and the catch completes with false when it is set and rejects otherwise. Deriving this from the event is not possible, because DropTargetDropEvent offers no query for its state, and a local is enough as nothing outside the call needs it.

The third gap is data of neither kind. The outer else only tests for ToolBarGroup.GROUP_FLAVOR and has no alternative, so a drop of, say, plain text that gets this far clears the visual state and then returns without any answer. The new chain ends in a branch that rejects. For that input the present lines make no answering call on the event at all, and the new ones make exactly one, rejectDrop.

The group path is the most tangled. It completes the drop in four places, and the branch for a parent that is not a ThumbnailPanel calls dropComplete(false) and then throws into its own catch, which calls it a second time. That branch is probably out of reach because canAccept runs first, yet it shows how easily scattered completions double up. I move the path into dropGroup, which records whether the group was inserted and calls dropComplete once at the end with that result.

The outcomes for groups stay what they are. The drop is still accepted as a move before the data is read, a group whose tab has this model's name changes nothing and completes with false, and any other group is passed to insertTab at client.indexOfItem(this) and completes with true. An exception is still printed and still completes with false. The further header.setSelected(false) calls in there go away, since the highlight has already been cleared by the time the group is looked at.

That leaves the clean-up at the top. The refusing and the accepting path both carry the same lines for hiding the marker, stopping the two scrollers and clearing the highlight. I run them once before canAccept is asked, with the scroller part in stopAutoScrollers. The one visible difference is that if canAccept throws, the feedback is already gone and no scroller thread keeps running behind a failed drop, which is what I want.

I leave the move between tabs alone, including the order in which items leave the source and enter this model, and a reorder still completes with false as before. That false is deliberate as the code explains it, so turning it into true just because the drop worked would change what the source does at the end of a drag.

A test should use a recording stand-in for the drop event and count the answers. Worth pinning down are a null item array giving one rejectDrop, an unknown flavor giving one rejectDrop, an exception before acceptance giving a rejection and one after it giving a single dropComplete(false), and a group with this tab's own name giving a single dropComplete(false). For positions, own items released on the header should reach moveItems with the item count, and the same items released on the item panel should reach it with whatever indexAt returns.

@@ -736,31 +736,38 @@
 		itemPanel.hideDropMarker();
 	}
 
-	/**
-	 * Both the reject path and the accept path first hide the marker, stop both scrollers and
-	 * clear the highlight.
-	 */
-	public void drop(DropTargetDropEvent e) {
-		if (!canAccept()) {
-			itemPanel.hideDropMarker();
-			if (itemAutoScroller != null)
-				itemAutoScroller.running = false;
-			itemAutoScroller = null;
-			if (headerAutoScroller != null)
-				headerAutoScroller.running = false;
-			headerAutoScroller = null;
-			header.setSelected(false);
-			e.rejectDrop();
-			return;
-		}
-		itemPanel.hideDropMarker();
+	private void stopAutoScrollers() {
 		if (itemAutoScroller != null)
 			itemAutoScroller.running = false;
 		itemAutoScroller = null;
 		if (headerAutoScroller != null)
 			headerAutoScroller.running = false;
 		headerAutoScroller = null;
+	}
+
+	/**
+	 * The index under the pointer for a drop on the item panel. The location of a header drop is
+	 * in header coordinates, so such a drop goes to the end.
+	 */
+	private int dropPosition(DropTargetDropEvent e) {
+		if (e.getDropTargetContext().getComponent() == itemPanel)
+			return itemPanel.indexAt(e.getLocation());
+		return model.getItemCount();
+	}
+
+	/**
+	 * Clears all drag feedback first, whatever the outcome. Every drop is then answered once: with
+	 * rejectDrop if it was not accepted, with dropComplete if it was.
+	 */
+	public void drop(DropTargetDropEvent e) {
+		itemPanel.hideDropMarker();
+		stopAutoScrollers();
 		header.setSelected(false);
+		if (!canAccept()) {
+			e.rejectDrop();
+			return;
+		}
+		boolean dropAccepted = false;
 
 		// The item path handles items from another tab and reordering inside this tab; the group
 		// path inserts a whole tab.
@@ -772,7 +779,8 @@
 				ToolBarItemModel[] dndItems = (ToolBarItemModel[]) tr
 						.getTransferData(ToolBarItemModel.ITEM_ARRAY_FLAVOR);
 				if (dndItems == null) {
-					e.dropComplete(false);
+					e.rejectDrop();
+					return;
 				}
 				ColumnSelector c = null;
 				c = ((ThumbnailPanel) getParent()).getModel();
@@ -785,6 +793,7 @@
 
 				if (acceptable) {
 					e.acceptDrop(e.getDropAction());
+					dropAccepted = true;
 
 					String[] names;
 
@@ -797,12 +806,7 @@
 
 						Container client = getParent();
 						if (client instanceof ThumbnailPanel) {
-							// The insert position defaults to the end and becomes the index under
-							// the pointer when the drop landed on the item panel.
-							int position = model.getItemCount();
-							if (e.getDropTargetContext().getComponent() instanceof ToolbarPanel) {
-								position = itemPanel.indexAt(e.getLocation());
-							}
+							int position = dropPosition(e);
 							Integer hashCode = (Integer) tr
 									.getTransferData(ToolBarTab.HASHCODE_FLAVOR);
 							// Only a move from the same context removes the items from the source
@@ -839,8 +843,8 @@
 						e.dropComplete(true);
 					} // items reordered within this tab
 					else {
-						// Reordering moves the dragged items to the index under the pointer.
-						int index = itemPanel.indexAt(e.getLocation());
+						// Reordering uses the same position rule as items from another tab.
+						int index = dropPosition(e);
 
 						Container client = getParent();
 						if (client instanceof ThumbnailPanel) {
@@ -859,38 +863,42 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				e.dropComplete(false);
-			}
+				if (dropAccepted)
+					e.dropComplete(false);
+				else
+					e.rejectDrop();
+			}
+		} else if (e.isDataFlavorSupported(ToolBarGroup.GROUP_FLAVOR)) {
+			dropGroup(e);
 		} else {
-			// A group is accepted as a move before its data is read. A group with this tab's name
-			// changes nothing; any other is inserted at this tab's index in the parent.
-			if (e.isDataFlavorSupported(ToolBarGroup.GROUP_FLAVOR)) {
-				try {
-					e.acceptDrop(DnDConstants.ACTION_MOVE);
-					ToolBarGroup tab = (ToolBarGroup) e.getTransferable().getTransferData(
-							ToolBarGroup.GROUP_FLAVOR);
-					// same group select
-					if (tab.getTab().getName().equals(model.getName())) {
-						e.dropComplete(false);
-						header.setSelected(false);
-						return;
-					}
-					if (!(getParent() instanceof ThumbnailPanel)) {
-						e.dropComplete(false);
-						header.setSelected(false);
-						throw new RuntimeException(NOT_IN_TOOLBAR_MESSAGE);
-					}
-					ThumbnailPanel client = (ThumbnailPanel) getParent();
-					ColumnSelector ts = client.getModel();
-					ts.insertTab(tab.getTab(), client
-							.indexOfItem(this), tab.getItems());
-					e.dropComplete(true);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					e.dropComplete(false);
-				}
-			}
-		}
+			e.rejectDrop();
+		}
+	}
+
+	/**
+	 * A group is accepted as a move before its data is read. A group with this tab's name changes
+	 * nothing; any other is inserted at this tab's index in the parent. Only an insert counts as
+	 * success.
+	 */
+	private void dropGroup(DropTargetDropEvent e) {
+		boolean inserted = false;
+		try {
+			e.acceptDrop(DnDConstants.ACTION_MOVE);
+			ToolBarGroup group = (ToolBarGroup) e.getTransferable().getTransferData(
+					ToolBarGroup.GROUP_FLAVOR);
+			if (!group.getTab().getName().equals(model.getName())) {
+				if (!(getParent() instanceof ThumbnailPanel))
+					throw new RuntimeException(NOT_IN_TOOLBAR_MESSAGE);
+				ThumbnailPanel client = (ThumbnailPanel) getParent();
+				ColumnSelector ts = client.getModel();
+				ts.insertTab(group.getTab(), client
+						.indexOfItem(this), group.getItems());
+				inserted = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		e.dropComplete(inserted);
 	}
 
 }
